The local video history page can disagree with itself. After an entry is played, the new order is saved but the page keeps the old order until it is loaded again. If the saved history is gone, the page goes on showing the entries it had before. An entry deleted just before another is played can find its way back into the saved history. The list can also come up blank when the page's view is rebuilt. The page, the list behind it and the saved history should always match, so users can trust what they see. The saved format stays as it is.

The page has three versions of the same history: the JSON string under KEY_History_play_local_video, the parsed historyPlayList, and whatever the adapter holds and returns from getDatas. Each action touches a different subset of them. A play click changes and saves historyPlayList, a delete click changes and saves the adapter's list, and only getVideoData brings the three together. Most of what I want to fix follows from that split, so I would rather settle who owns the history than mend each symptom separately.

The play click is the most visible case. Take a stored history of A, B, C and a tap on B. The loop finds B by datapath, removes it from historyPlayList, inserts it at index 0 and saves B, A, C. Nothing tells the adapter, so the page still reads A, B, C until getVideoData runs again, on resume for instance. The comment beside the save admits as much. With the new code the same tap gives B, A, C in historyPlayList, in the saved JSON and in what the adapter is handed, all within the same click.

Deleting and then playing is worse, because it can damage saved data. From A, B, C, deleting B saves the adapter's list, A, C, while historyPlayList is left to catch up at the next parse. If C is tapped before that, and the adapter keeps a list of its own, historyPlayList still holds A, B, C. C moves to the front and C, A, B is saved, so the deleted B is back. Under the new code the deletion leaves historyPlayList at A, C, and the tap on C saves C, A.

Whether the adapter keeps its own list or the very object it is given is something I would still have to check in that class. The present code is wrong under either answer. If the object is shared, the deletion does reach historyPlayList, but then a play click reorders the adapter's data behind its back with no refresh, and a RecyclerView does not take kindly to that. A design that works only under one of the two answers is too fragile for this fragment.

So I make historyPlayList the one history the fragment works from, and the adapter always receives a fresh ArrayList copied from it. The copy is shallow, so the beans are the same objects and a click still hands back an entry the fragment knows. The copy also protects against a setDatas that clears its list before filling it from the argument: if both were the same object, that would wipe the history. For a list of played videos the cost of copying is negligible.

Loading has a gap of its own. getVideoData assigns historyPlayList only when the stored string is not empty. On a first run with nothing stored, the adapter is constructed with null. Later, if the stored value has become empty while historyPlayList holds A and B, the page goes on showing A and B, and playing A writes both back. I want an absent history to mean an empty list every time, so the field starts as an empty list and each load replaces it, falling back to an empty one when the parse yields nothing.

An empty list should not be a new situation for the adapter. Deleting the last entry already leaves it with nothing to show, and the next load parses an empty JSON array into an empty list. Null was the odd input, and it disappears. That also means the play path can no longer meet a null historyPlayList.

The blank list comes from where the adapter is attached. Today setAdapter is called only in the branch that creates the adapter. If the fragment object survives but its view is built again, localVideoRv is a new RecyclerView while adapter is already set, so only setDatas runs and the new view never gets an adapter. MainPresenter puts the fragment into a collection keyed by position, so the instance probably does outlive a view at times. I have not confirmed how the main screen swaps its pages, but the code should not depend on it.

The natural home for that is onMyCreateView, next to the layout manager, which has to be set for each new RecyclerView anyway. The adapter is still created once and reused, but it is attached every time a view is set up. After that getVideoData no longer needs to branch on whether an adapter exists; it reads, replaces the list and shows it. It does rely on the view having been set up first, but so does the present branch, which calls setAdapter on localVideoRv directly.

For the play click I could simply call getVideoData after saving. That would parse back a string written a line earlier just to get a list already in memory. Showing the list directly is shorter and says what is meant. I also considered notifyItemMoved for a neat animation, but that requires changing the adapter's own data in step with the notification, which belongs in the adapter and not here. setDatas is already how this fragment refreshes the page on every load after the first, so I stay with it.

For deletion I keep adapter.deleteData, since the adapter probably handles the row's disappearance itself. Right afterwards historyPlayList is rebuilt from adapter.getDatas and saved. That means the JSON written after a delete comes from exactly the same list as today, and only the in-memory list changes its behaviour. Removing from historyPlayList by datapath instead would risk taking out a different entry from the one the adapter removed if the history ever held the same path twice.

Moving an entry to the front keeps its present rule: match on datapath, drop the first match only, then insert at index 0. The search now runs over historyPlayList rather than over the adapter's list, which is the list being changed anyway. An entry with no match is still put at the front. The size check in front of the loop goes, as a loop over an empty list does nothing. Playback is still started before the history is touched, so the video opens as it does now.

The storage side stays compatible: the same key, the same GsonUtil.toJson and the same bean type, so a history saved by an installed version loads as before. The one difference a user may notice beyond the corrections is that the reordering happens under their finger, as the player opens. I do not scroll to the top, because coming back to a list that has jumped away from where they were reading would be a separate decision. The comments that describe the delayed order and the null list become false and have to be rewritten along with the file header.

Tests should pin the sequences rather than single calls. Playing B from A, B, C should leave B, A, C both in the adapter and in the stored string without a resume. Deleting B and then playing C should store C, A. Loading with an empty stored string after a non-empty one should leave the adapter with no entries, and an empty first load should never hand it null. Finally, running the view setup twice on one fragment instance should leave the second RecyclerView with the adapter attached and the history showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the played local video history, kept as JSON in SharedPreferences, and lets the user
- * replay or remove entries. getVideoData rereads and parses that JSON when the view is created,
- * when the fragment becomes visible and on every resume. It creates the adapter the first time and
- * only swaps its data afterwards. A play click starts playback, moves the entry to the front of
- * historyPlayList and saves that list; a delete click removes the item from the adapter and saves
- * the adapter's list. The goto_bottom button opens LocalVideosActivity.
+ * replay or remove entries. historyPlayList is the history the fragment works from; the adapter
+ * only ever gets copies of it. getVideoData rereads and parses the JSON when the view is created,
+ * when the fragment becomes visible and on every resume. The adapter is created once and attached
+ * to each new view. A play click starts playback and moves the entry to the front; a delete click
+ * removes it. Both leave historyPlayList, the stored JSON and the list on screen the same. The
+ * goto_bottom button opens LocalVideosActivity.
  */
 package com.dradenix.media.ui.local_video_by_alum;
 
@@ -41,10 +42,10 @@
     private List<LocalVideoByAlumAdapterBean> mAllVideoList = new ArrayList<>();
     private LocalVideoByAlumAdapter adapter;
     /**
-     * Parsed history, which both feeds the adapter and is edited and saved by itemVideoClick; it
-     * stays null until stored JSON is found.
+     * The current history, newest first. It is what gets saved and shown, and it is empty, never
+     * null, when nothing is stored.
      */
-    private List<LocalVideoByAlumAdapterBean> historyPlayList;
+    private List<LocalVideoByAlumAdapterBean> historyPlayList = new ArrayList<>();
     private LocalVideoList mAllFiles;
 
     @Override
@@ -55,6 +56,11 @@
     @Override
     protected void onMyCreateView(View rootView, Bundle savedInstanceState) {
         localVideoRv.setLayoutManager(new LinearLayoutManager(context));
+        if (adapter == null) {
+            adapter = new LocalVideoByAlumAdapter(this, new ArrayList<>(historyPlayList));
+        }
+        // The adapter can outlive the view, so each new RecyclerView has to be given it.
+        localVideoRv.setAdapter(adapter);
         getVideoData();
     }
 
@@ -68,26 +74,50 @@
         super.onResume();
         getVideoData();
     }
+
+    /**
+     * Replaces historyPlayList with the stored history and shows it.
+     */
     private void getVideoData() {
         String historyVideoData = SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.KEY_History_play_local_video, "");
-        // When no history is saved, historyPlayList keeps its earlier value, so on the very first
-        // load the adapter receives null.
+        List<LocalVideoByAlumAdapterBean> storedList = null;
         if (!TextUtils.isEmpty(historyVideoData)) {
             Type type = new TypeToken<List<LocalVideoByAlumAdapterBean>>() {
             }.getType();
-            historyPlayList = (List<LocalVideoByAlumAdapterBean>) GsonUtil.toClass(historyVideoData, type);
+            storedList = (List<LocalVideoByAlumAdapterBean>) GsonUtil.toClass(historyVideoData, type);
         }
+        // No stored history means an empty list, not the entries of an earlier load.
+        historyPlayList = storedList != null ? storedList : new ArrayList<LocalVideoByAlumAdapterBean>();
+        showHistory();
+    }
 
-        if (adapter == null) {
-            adapter = new LocalVideoByAlumAdapter(this, historyPlayList);
-            localVideoRv.setAdapter(adapter);
-        } else {
-            adapter.setDatas(historyPlayList);
-        }
+    /**
+     * Hands the adapter a copy, so that neither side changes the other's list unnoticed.
+     */
+    private void showHistory() {
+        adapter.setDatas(new ArrayList<>(historyPlayList));
+    }
+
+    private void saveHistory() {
+        SharedPreferencesUtil.getInstance().putString(SharedPreferencesUtil.KEY_History_play_local_video, GsonUtil.toJson(historyPlayList));
     }
 
     private LocalVideoList allImages(int LS_type) {
         return LocalImageManager.instance().allImages(context, context.getContentResolver(), 4, 1, LS_type);
+    }
+
+    /**
+     * Matches by datapath and drops only the first match; for example, history [A,B,C] with B
+     * played becomes [B,A,C].
+     */
+    private void moveToTop(LocalVideoByAlumAdapterBean played) {
+        for (int i = 0; i < historyPlayList.size(); i++) {
+            if (historyPlayList.get(i).datapath.equals(played.datapath)) {
+                historyPlayList.remove(i);
+                break;
+            }
+        }
+        historyPlayList.add(0, played);
     }
 
     @OnClick(R.id.goto_bottom)
@@ -102,31 +132,19 @@
         video.setTid("-1");
         video.setVideoImage("local");
         XGUtil.playXG(video, (BaseActivity) context);
-        // Move the played video to the top of the history
-        if (adapter.getDatas().size() > 0) {
-            for (LocalVideoByAlumAdapterBean data : adapter.getDatas()
-            ) {
-                // Matches by datapath and stops after the first removal; for example, history
-                // [A,B,C] with B clicked becomes [B,A,C] after the insert below.
-                if (data.datapath.equals(localVideoByAlumAdapterBean.datapath)) {
-                    historyPlayList.remove(data);
-                    break;
-                }
-            }
-        }
-        historyPlayList.add(0, localVideoByAlumAdapterBean);
-        // The new order is saved right away, but the list on screen shows it only after
-        // getVideoData runs again, for example on resume.
-        SharedPreferencesUtil.getInstance().putString(SharedPreferencesUtil.KEY_History_play_local_video, GsonUtil.toJson(historyPlayList));
+        moveToTop(localVideoByAlumAdapterBean);
+        saveHistory();
+        showHistory();
     }
 
     @Override
     public void itemDeleteVideoClick(LocalVideoByAlumAdapterBean localVideoByAlumAdapterBean) {
         if (adapter != null) {
             adapter.deleteData(localVideoByAlumAdapterBean);
-            // Saves the adapter's list after the removal, so that historyPlayList picks up the
-            // change the next time getVideoData parses the stored JSON.
-            SharedPreferencesUtil.getInstance().putString(SharedPreferencesUtil.KEY_History_play_local_video, GsonUtil.toJson(adapter.getDatas()));
+            // The adapter has already updated the screen; take over its list, so that a later
+            // play click does not save the deleted entry again.
+            historyPlayList = new ArrayList<>(adapter.getDatas());
+            saveHistory();
         }
     }
 
